Once a language has been picked in the selection list, the user cannot go back to having none picked: tapping the checked row leaves it checked. That is wrong for screens where the language is optional. A screen should be able to opt in to letting a tap on the checked row clear it, and should be told about the clearing separately from a normal selection. A screen should also be able to empty the selection itself, without that being reported as a tap. Screens that do not opt in must behave exactly as they do today.

The click handler walks the whole list and sets each entry's check flag: false for every position other than the tapped one, true for the tapped one. The branch for the tapped entry does ask whether it is already checked, but both arms call setCheck(true), so the answer makes no difference. A tap on the checked row therefore ends where it began, and the listener hears about it as if it were a fresh selection.

For a mandatory setting that is the right rule, and the comment above the handler states it as a deliberate promise: the list never ends up with nothing selected after a tap. For an optional choice it is a trap. One stray tap commits the user to some language, and no further tap in the list can take that back. The host could set the flags itself, since it supplied the list, but it would then have to know that a redraw is needed too, which is this adapter's job.

Take three entries with flags false, true, false and a tap at position 1. Today the loop writes false, true, false again and calls onLanguageSelected with the middle entry. With the option on, the same tap should leave false, false, false and report a clearing. A tap at position 0 from the same start should give true, false, false and an ordinary selection, whether the option is on or off.

The option has to be off by default. The known caller, SetLanguageTypeActivity, builds the adapter with a context and a list and assigns listener from a method reference. It asks for nothing else, so it must keep the rule that a tap always leaves one entry checked. A public boolean field, allowClear, fits how the class is already configured, since listener is itself a public field assigned after construction. Another constructor parameter would make a rarely used switch look like a core input. The handler reads the field at tap time, so a host can change it later without rebinding any row.

Reporting is the more delicate part. Calling onLanguageSelected with the tapped entry after clearing it would mislead, because a host that stores the argument would save a language the user has just rejected. Passing null to the same method would be compact, but it changes what that method may receive, and its name says the opposite of what happened. I prefer a second callback, onLanguageCleared, which receives the entry that lost its check.

That callback has to be a default method with an empty body. The activity assigns a method reference, which only compiles while LanguageSelectListener has exactly one abstract method. A default method keeps it that way and leaves existing implementers alone. The cost is that a host which turns the option on but supplies only a lambda hears nothing when a row is cleared. I accept that and say so in the interface's comment, because such a host can still read the flags from the list it shares. The file already uses lambdas, so the language level should allow default methods; the build settings are still worth a quick check.

The decision between selecting and clearing must be made before any flag is written, because the loop overwrites the very flag the decision rests on. I read it from item, the entry the row was bound to and the one the listener receives. Using item also means no extra lookup by position ahead of the loop, so a tap cannot fail there if the host has shortened its list without a redraw.

Once the decision is taken, both outcomes are the same operation: check at most one position, uncheck all the rest, redraw. I put that into a small helper, checkOnly, which sets each flag to i == position. Clearing passes RecyclerView.NO_POSITION, which is -1 and so never equals a loop index. The two identical arms disappear, and for ordinary taps the flags written are the ones written today. The full notifyDataSetChanged call stays, since a selection may change the icon on more than one row.

The helper also makes the host's side cheap. clearSelection runs it with no position, so a reset or "no preference" control on the screen can empty the list in one call. It does not notify the listener: the host is the one asking, and echoing its own request back could set off its tap handling a second time. It works whatever allowClear says, because that field governs what the user's taps may do, not what the host may do. The helper's loop is bounded by getItemCount(), which I expect to be zero when no list was supplied; I want to confirm that, since a host could now call this before it has data.

Order matters to listeners. At present the redraw is requested and the flags are final before the callback runs, so a listener that inspects the list sees the new state. Both callbacks keep that: checkOnly completes first, then exactly one of onLanguageCleared and onLanguageSelected is called. With no listener set, the flags and rows are still updated, as they are now.

Several comments would become false and need to move with the behaviour. The opening description says only the tapped entry stays checked, and the example above the handler promises that something is always selected. The note beside the click lambda says the item is merely passed on to the listener, whereas it now also decides whether the tap clears.

Tests should pin the default first: with allowClear untouched, tapping the checked middle entry leaves it checked and calls onLanguageSelected once. With the option on, the same tap should leave all flags false and call only onLanguageCleared, and a second tap should check the entry again and report a selection. A tap on a different row with the option on must move the check rather than clear it. Finally, clearSelection should leave every flag false and call neither method, with the option on or off.

@@ -2,8 +2,9 @@
  * Presents DictData entries as a single-choice list. Each row shows the label, a check icon when
  * the entry's check flag is set, and a divider on every row except the last. A tap rewrites the
  * check flags across the whole backing list so only the tapped entry stays checked, redraws all
- * rows, and then reports the entry to an optional listener. The list is shared by reference, so
- * the flag changes are visible to whoever supplied it.
+ * rows, and then reports the entry to an optional listener. When allowClear is on, a tap on the
+ * checked entry unchecks it instead, which leaves nothing selected and is reported separately.
+ * The list is shared by reference, so the flag changes are visible to whoever supplied it.
  */
 package app.scene;
 
@@ -31,15 +32,38 @@
 
     public interface LanguageSelectListener {
         void onLanguageSelected(DictData item);
+
+        /**
+         * Called instead of onLanguageSelected when a tap unchecks the entry, which only happens
+         * while allowClear is on. Does nothing by default, so a listener given as a lambda is not
+         * told about clearing.
+         */
+        default void onLanguageCleared(DictData item) {
+        }
     }
 
     public LanguageSelectListener listener;
     public Context context;
     public List<DictData> languages;
 
+    /**
+     * Whether a tap on the checked entry unchecks it. Off by default, so that a tap always leaves
+     * one entry selected. Read on every tap, so it may be changed at any time.
+     */
+    public boolean allowClear = false;
+
     public LanguageAdapter(Context context, List<DictData> languages) {
         this.context = context;
         this.languages = languages;
+    }
+
+    /**
+     * Unchecks every entry and redraws the list, for example for a reset button on the screen.
+     * Works whether or not allowClear is on. The listener is not called, because it reports taps
+     * and the caller already knows about this change.
+     */
+    public void clearSelection() {
+        checkOnly(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -62,8 +86,8 @@
             holder.selectIcon.setVisibility(View.GONE);
         }
 
-        // The lambda captures both the position, which the flag loop uses, and the item, which is
-        // passed on to the listener.
+        // The lambda captures both the position, which the flag loop uses, and the item, which
+        // decides whether the tap clears the selection and is passed on to the listener.
         holder.container.setOnClickListener(v -> onLanguageClick(position, item, v));
 
         if (position < languages.size() - 1) {
@@ -80,27 +104,35 @@
 
     /**
      * Worked example: with three languages and a tap at position 1, entries 0 and 2 are set to
-     * false and entry 1 to true, whatever its prior state. Tapping the row that is already checked
-     * leaves it checked, so the list never ends up with nothing selected after a tap.
+     * false and entry 1 to true. If entry 1 was already checked, it stays checked while allowClear
+     * is off, so the list never ends up with nothing selected after a tap. With allowClear on, all
+     * three entries end up false and the listener is told about the clearing instead.
      */
     private void onLanguageClick(int position, DictData item, View view) {
-        for (int i = 0; i < languages.size(); i++) {
-            if (i == position) {
-                if (languages.get(i).isCheck()) {
-                    languages.get(i).setCheck(true);
-                } else {
-                    languages.get(i).setCheck(true);
-                }
+        // Read this first, because the loop in checkOnly overwrites the tapped entry's flag.
+        boolean clearing = allowClear && item.isCheck();
+        checkOnly(clearing ? RecyclerView.NO_POSITION : position);
+
+        // The flags are rewritten before the callback runs, so the listener sees them updated.
+        if (listener != null) {
+            if (clearing) {
+                listener.onLanguageCleared(item);
             } else {
-                languages.get(i).setCheck(false);
+                listener.onLanguageSelected(item);
             }
         }
-        // Many rows may change their icon, so the whole list is redrawn before the callback runs.
-        // The listener therefore sees the flags already updated.
+    }
+
+    /**
+     * Checks the entry at the given position and unchecks all others. NO_POSITION matches no entry
+     * and so unchecks the whole list.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            languages.get(i).setCheck(i == position);
+        }
+        // Many rows may change their icon, so the whole list is redrawn.
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onLanguageSelected(item);
-        }
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
